BubblePopup is harder to read and keep correct than it needs to be. Every option default is written twice, once in the field initialisers and again in reset(), so a changed or added default can leave a fresh bubble and a reset bubble behaving differently. The "close it if it is open" check also appears twice. The show logic sits inside an anonymous Runnable that contains a second one, and showAt() mixes the alignment branch into the offset arithmetic. I want a simpler internal structure with each default stated once. Placement, timing, listeners and the public API must not change.

Today the option defaults live in two places. The fields carry initialisers: targetAlignPosition and contentAlignPosition start at 0.5f, contentAbsoluteAlignPosition at -1, and the rest at Java's zero values. reset() then assigns all eleven options again by hand, with the same 0.5f and -1 literals and the same zeros and nulls. setContentAlignPosition writes the -1 literal a third time to clear the pixel offset. Right now the two lists agree. Nothing ties them together, though, so anyone who changes a default in one place has to remember the other. If they forget, a new BubblePopup and one that has been through reset() place the bubble differently. That is a quiet failure, because reset() exists so callers can reuse an instance as though it were new.

My fix is to state the defaults exactly once. I will add a private restoreDefaults() that assigns every option. A new public no-arg constructor calls it, and reset() becomes dismiss() followed by restoreDefaults(). The field initialisers for the two fractions and the pixel offset go away. Two private constants give the magic numbers a name: ALIGN_CENTER for 0.5f and NO_ABSOLUTE_ALIGN for -1. setContentAlignPosition uses the named constant. The javadoc on contentAbsoluteAlignPosition now names the constant and no longer points at showAt(), because the override check moves out of showAt().

I considered simply pointing both the initialisers and reset() at the new constants. That would name the literals, but it would still keep two parallel lists of assignments that have to match. One method called from both construction and reset() removes the list that could drift, which is the actual risk. It is safe to call from the constructor because restoreDefaults() is private and so cannot be overridden. GuidePopup extends this class, and its implicit super() call resolves to the new public no-arg constructor. MainActivity's new BubblePopup() works the same way. Neither caller sees a change. The handler and popupWindow are not options, so they keep their own initialisation. restoreDefaults() does not touch them, just as reset() only reached them through dismiss().

Order matters in reset(). It has to call dismiss() before restoring options, so that a pending delayed show or auto-dismiss from the old setup is cancelled while the old setup still applies. That order stays. The javadoc changes from "field default" to "default", because the defaults no longer sit in field initialisers.

The second duplication is the closing check. dismiss() ends with "window != null && window.isShowing()" and then window.dismiss(). The auto-dismiss Runnable inside show() does "if (window.isShowing()) window.dismiss()". These are the same guard written twice. I will add a private static dismissIfShowing(PopupWindow) and call it from both places. dismiss() keeps its own null check, because popupWindow can legitimately be null there. The auto-dismiss always holds the captured, non-null window. The click wrapper in show() calls window.dismiss() directly, without the isShowing guard. That path runs from a click on content that is on screen, and I am not changing it, so it stays exactly as it is.

The third problem is nesting. showTask is an anonymous Runnable whose run() holds four separate concerns: the staleness and window-token check, the pre-show hook veto, the call to showAt(), and a second anonymous Runnable for the auto-dismiss. I will move that body into a private showIfCurrent(window, target, content) and leave showTask as a one-line Runnable that calls it. The window parameter has to be final because the auto-dismiss Runnable inside the method still captures it. The existing comments move with the code. The one about target.post not being removed by dismiss() still explains why the identity check exists, so I keep it in full.

It matters that the method reads popupWindow when the task runs, not when show() is called. Right now the comparison popupWindow != window happens inside run(). After the change it happens inside showIfCurrent(), which also only executes when the task runs. So the rule "a task that finds another value there does nothing" still holds. Two cases still work. If dismiss() runs between scheduling and execution, popupWindow is null and the task returns. If a newer show() has replaced the window, the older task returns too. A hook veto still sets popupWindow to null before returning, so isShowing() and getContentView() report nothing afterwards.

The fourth change is in showAt(). It currently declares contentWidth and contentPoint and fills contentPoint through an if/else before computing xOff. I will extract that branch into a private contentAlignPoint(int contentWidth), which returns early in the pixel-offset case. showAt() then reads contentHeight and computes xOff in a single expression using contentAlignPoint(content.getMeasuredWidth()). Measurement still happens first, with the UNSPECIFIED specs, so getMeasuredWidth() returns the same value it returned when it was stored in a local.

One detail in contentAlignPoint deserves care. The condition stays "contentAbsoluteAlignPosition >= 0". It must not become "!= NO_ABSOLUTE_ALIGN". setContentAbsoluteAlignPosition accepts any int, and its comment promises that a negative pixel value leaves the fraction path in charge. If a caller passes -5, the present code takes the fraction branch. With "!= -1" it would take the pixel branch and produce a content point of contentWidth + 5 when counting from the end. Keeping ">= 0" keeps -5 on the fraction path, and I add a comment in the helper saying so. The constant is there to name the reset value, not to become the test.

Here is a worked example through the new path. The target is 200 px wide and targetAlignPosition is 0.5, so the target point is 100. The content measures 80 px. With the default fraction of 0.5 and no pixel offset, contentAlignPoint returns (int)(80 * 0.5) = 40, and xOff is 100 - 40 = 60. That matches the existing comment and the present if/else. Now call setContentAbsoluteAlignPosition(10, false). contentAlignPoint returns 80 - 10 = 70 and xOff is 30, again matching the comment. The yOff arithmetic is untouched: with heights 50 and 30 and POSITION_ABOVE it is still -80.

A second example covers the defaults. On an instance configured with setContentAbsoluteAlignPosition(10, false) and setTargetAlignPosition(0.2f), the present reset() writes -1 and 0.5f back directly. The new reset() reaches restoreDefaults(), which writes NO_ABSOLUTE_ALIGN and ALIGN_CENTER, the same values. A freshly constructed bubble gets those values from the same method call. The next show() therefore places both bubbles at xOff 60 in the 200/80 example, and contentAlignFromStart is false on both.

The constant names are not visible to callers, because both constants are private. The public constants POSITION_ABOVE and POSITION_BELOW, every setter signature, show(), isShowing(), getContentView() and dismiss() all keep their names and behaviour. The comment in isShowing() about a delayed bubble reporting false, and the one in getContentView() about returning content while the show is pending, are still accurate, because popupWindow is assigned and cleared at the same points as before.

A test should pin down three things. First, a new BubblePopup and a reset() one yield identical showAsDropDown offsets for the same target and content sizes, including the 60 and 30 cases above. Second, a negative pixel offset such as -5 still falls back to the fraction and gives 60 in the 200/80 example. Third, the scheduling contract survives the extraction: dismiss() before a posted task runs prevents the show, a vetoing hook leaves isShowing() false and getContentView() null, and dismiss() after showing cancels the pending auto-dismiss.

@@ -28,6 +28,15 @@
     public static final int POSITION_BELOW = 1;
 
     /**
+     * The default alignment fraction for target and content alike: their horizontal centres.
+     */
+    private static final float ALIGN_CENTER = 0.5f;
+    /**
+     * The value of contentAbsoluteAlignPosition when no pixel offset is set.
+     */
+    private static final int NO_ABSOLUTE_ALIGN = -1;
+
+    /**
      * Carries the delayed show and the auto-dismiss, so dismiss() can cancel both at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,21 +48,34 @@
     private long showDuration;
     private boolean outSideTouchable;
     private int positionRelateToTarget;
-    private float targetAlignPosition = 0.5f;
-    private float contentAlignPosition = 0.5f;
-    /**
-     * -1 means no pixel offset is set and contentAlignPosition applies; any value of 0 or more
-     * overrides the fraction in showAt().
-     */
-    private int contentAbsoluteAlignPosition = -1;
+    private float targetAlignPosition;
+    private float contentAlignPosition;
+    /**
+     * NO_ABSOLUTE_ALIGN (-1) means no pixel offset is set and contentAlignPosition applies; any
+     * value of 0 or more overrides the fraction when the bubble is placed.
+     */
+    private int contentAbsoluteAlignPosition;
     private boolean contentAlignFromStart;
 
+    public BubblePopup() {
+        restoreDefaults();
+    }
+
     /**
      * Dismisses first so no pending show or auto-dismiss from the old setup can fire, then
-     * restores every option to its field default.
+     * restores every option to its default.
      */
     public BubblePopup reset() {
         dismiss();
+        restoreDefaults();
+        return this;
+    }
+
+    /**
+     * The single place that states each option's default, used by both the constructor and
+     * reset(), so a fresh bubble and a reset one cannot drift apart.
+     */
+    private void restoreDefaults() {
         onClickListener = null;
         onDismissListener = null;
         preShowHook = null;
@@ -61,11 +83,10 @@
         showDuration = 0;
         outSideTouchable = false;
         positionRelateToTarget = POSITION_ABOVE;
-        targetAlignPosition = 0.5f;
-        contentAlignPosition = 0.5f;
-        contentAbsoluteAlignPosition = -1;
+        targetAlignPosition = ALIGN_CENTER;
+        contentAlignPosition = ALIGN_CENTER;
+        contentAbsoluteAlignPosition = NO_ABSOLUTE_ALIGN;
         contentAlignFromStart = false;
-        return this;
     }
 
     public BubblePopup setOnClickListener(View.OnClickListener onClickListener) {
@@ -121,7 +142,7 @@
     public BubblePopup setContentAlignPosition(float contentAlignPosition) {
         this.contentAlignPosition = contentAlignPosition;
         // Clearing the pixel offset lets this fraction take effect again in showAt().
-        this.contentAbsoluteAlignPosition = -1;
+        this.contentAbsoluteAlignPosition = NO_ABSOLUTE_ALIGN;
         return this;
     }
 
@@ -161,31 +182,7 @@
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                // Skips the show if dismiss() or a newer show() replaced this window meanwhile, or
-                // the target has no window token and so cannot anchor a popup. A task posted
-                // through target.post is not removed by dismiss(), so this check is what stops it.
-                if (popupWindow != window || target.getWindowToken() == null) {
-                    return;
-                }
-                // A hook returning false vetoes this show and clears the current window, so
-                // isShowing() and getContentView() then report nothing.
-                if (preShowHook != null && !preShowHook.onPreShow(window)) {
-                    popupWindow = null;
-                    return;
-                }
-                showAt(window, target, content);
-                // The auto-dismiss goes on the handler, so dismiss() or a new show() cancels it;
-                // the isShowing check skips windows the user already closed.
-                if (showDuration > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (window.isShowing()) {
-                                window.dismiss();
-                            }
-                        }
-                    }, showDuration);
-                }
+                showIfCurrent(window, target, content);
             }
         };
         // A positive delay uses the handler; otherwise the task is queued through the target view
@@ -200,18 +197,11 @@
     private void showAt(PopupWindow window, View target, View content) {
         // UNSPECIFIED lets the content report its natural size before the window has laid it out.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentWidth = content.getMeasuredWidth();
         int contentHeight = content.getMeasuredHeight();
-        int contentPoint;
         // Example: a 200 px target at fraction 0.5 gives 100, and an 80 px content at 0.5 gives
         // 40, so xOff is 60. An offset of 10 px counted from the end gives a content point of 70
         // and an xOff of 30.
-        if (contentAbsoluteAlignPosition >= 0) {
-            contentPoint = contentAlignFromStart ? contentAbsoluteAlignPosition : contentWidth - contentAbsoluteAlignPosition;
-        } else {
-            contentPoint = (int) (contentWidth * contentAlignPosition);
-        }
-        int xOff = (int) (target.getWidth() * targetAlignPosition) - contentPoint;
+        int xOff = (int) (target.getWidth() * targetAlignPosition) - contentAlignPoint(content.getMeasuredWidth());
         // showAsDropDown places the window under the target's bottom edge, so moving it up by the
         // target's height plus the content's height makes it end at the target's top; heights 50
         // and 30 give -80.
@@ -239,7 +229,58 @@
         // Cleared before dismissing, so the dismiss listener and any queued show task already find
         // no current window.
         popupWindow = null;
-        if (window != null && window.isShowing()) {
+        if (window != null) {
+            dismissIfShowing(window);
+        }
+    }
+
+    /**
+     * The body of the scheduled show task; it reads popupWindow when the task runs, not when
+     * show() was called.
+     */
+    private void showIfCurrent(final PopupWindow window, View target, View content) {
+        // Skips the show if dismiss() or a newer show() replaced this window meanwhile, or the
+        // target has no window token and so cannot anchor a popup. A task posted through
+        // target.post is not removed by dismiss(), so this check is what stops it.
+        if (popupWindow != window || target.getWindowToken() == null) {
+            return;
+        }
+        // A hook returning false vetoes this show and clears the current window, so isShowing()
+        // and getContentView() then report nothing.
+        if (preShowHook != null && !preShowHook.onPreShow(window)) {
+            popupWindow = null;
+            return;
+        }
+        showAt(window, target, content);
+        // The auto-dismiss goes on the handler, so dismiss() or a new show() cancels it; the
+        // isShowing check skips windows the user already closed.
+        if (showDuration > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing(window);
+                }
+            }, showDuration);
+        }
+    }
+
+    /**
+     * The content's point, in pixels from its left edge, that is put at the target's point.
+     */
+    private int contentAlignPoint(int contentWidth) {
+        // Any offset of 0 or more wins; a negative one, whether unset or passed in, falls back to
+        // the fraction.
+        if (contentAbsoluteAlignPosition >= 0) {
+            return contentAlignFromStart ? contentAbsoluteAlignPosition : contentWidth - contentAbsoluteAlignPosition;
+        }
+        return (int) (contentWidth * contentAlignPosition);
+    }
+
+    /**
+     * Shared by dismiss() and the auto-dismiss: closes the window only while it is on screen.
+     */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window.isShowing()) {
             window.dismiss();
         }
     }
